Writing a batch of hotel settings gives the caller nothing back, and the sync time moves on every call, so a sync that brought nothing new looks the same as one that replaced the logo or the ticker. The caller should learn from the write which parts of the settings now hold different values: hotel name, welcome texts, logo and background images, ticker, logo overlay, admin PIN. An identical batch should report none. What gets stored must stay the same.

Today invoke takes the mutable preferences, puts the batch into them and ends by writing System.currentTimeMillis() under lastSyncKey. It has no return value. The stamp is written on every call, so the stored data as a whole practically always differs afterwards, even when the incoming settings match what is already there. A caller that wants to reload an image or restart the ticker only when needed has nothing to go on, unless it reads the old values itself and repeats the comparison.

The write is the right place to answer this, because it is the one moment when both the old and the new values are at hand. Comparing the constructor arguments with the store would be less accurate: a null or blank name keeps the stored one, null texts are stored as empty strings, and integers are stored as decimal text. Each of those rules would have to be repeated in the comparison. Comparing stored values before and after the write gets them all for free, so I take a copy at the top of invoke and compare at the end. It has to be a real copy, since the same object is modified in between; toPreferences gives one.

For the result I prefer a set of named sections to a plain Boolean or a set of raw keys. A Boolean would not separate a new ticker text from a new background picture. Raw keys would make every caller know which settings belong together. One map from section to keys, kept in the class, holds that knowledge once. The sync time belongs to no section, because it would make every call look like a change.

Take a store whose overlay size is "20" and a batch that differs only in carrying logoOverlaySize 30. The present code stores "30", stamps the time and returns nothing. The new code stores the same "30" and the same kind of stamp, and returns a set holding only LOGO_OVERLAY. If the same batch arrives again, the present code again says nothing, while the new code returns an empty set, although lastSyncKey is still refreshed.

The edge case to settle is a setting that had no stored value before. I count it as changed, even when the value written is an empty string or false, because what a reader assumes for a missing value is decided elsewhere. On an empty store, then, the first write reports all six sections, which suits a first sync, where everything probably has to be drawn anyway. A blank hotel name over a stored "Grand" leaves "Grand" in place, so HOTEL_NAME is not reported.

Callers probably run this inside a DataStore edit block and ignore the result; a lambda that expects Unit still accepts that, though any function that passes the result on as Unit should be checked. Tests should pin down the empty set for a repeated batch, a single section for a single changed value, all six on an empty store, the kept name, and that the sync time is written even when nothing else differs. A setting added later also needs its key in the map, or its changes go unreported.

@@ -2,11 +2,13 @@
  * Copies one batch of hotel, welcome, ticker, logo overlay and admin PIN settings into a mutable
  * preferences snapshot, then stamps the time of the write. Null texts and URLs are stored as empty
  * strings. Integer settings are stored as decimal text. Every call ends by recording the current
- * epoch-millisecond time as the last sync.
+ * epoch-millisecond time as the last sync. The call returns the sections whose stored values differ
+ * from those before the write, so an identical batch returns an empty set.
  */
 package com.priletia.player.data.local.datastore
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 class SetHotelSettingsAction(
     private val hotelName: String?,
@@ -27,7 +29,12 @@
     private val logoOverlaySize: Int,
     private val adminPin: String
 ) {
-    suspend operator fun invoke(preferences: MutablePreferences) {
+    /** The groups of settings that one write can change. */
+    enum class Section { HOTEL_NAME, WELCOME, IMAGES, TICKER, LOGO_OVERLAY, ADMIN_PIN }
+
+    suspend operator fun invoke(preferences: MutablePreferences): Set<Section> {
+        // This must be a copy, because the snapshot itself is overwritten below.
+        val before = preferences.toPreferences().asMap()
         // A null or blank incoming name keeps the stored name, or an empty string if none is
         // stored. For example, a blank name with "Grand" already stored leaves "Grand".
         val current = preferences[AppPreferences.Keys.hotelNameKey] ?: ""
@@ -53,5 +60,33 @@
         preferences[AppPreferences.Keys.adminPinKey] = adminPin
         // This is written on every call, so it always marks this write in epoch milliseconds.
         preferences[AppPreferences.Keys.lastSyncKey] = System.currentTimeMillis().toString()
+        // A setting that had no stored value before this write counts as changed.
+        val after = preferences.asMap()
+        return SECTION_KEYS.filterValues { keys -> keys.any { after[it] != before[it] } }.keys
+    }
+
+    private companion object {
+        // The last sync time is left out on purpose: it differs on every call.
+        val SECTION_KEYS: Map<Section, List<Preferences.Key<*>>> = mapOf(
+            Section.HOTEL_NAME to listOf(AppPreferences.Keys.hotelNameKey),
+            Section.WELCOME to listOf(AppPreferences.Keys.welcomeEnKey, AppPreferences.Keys.welcomeArKey),
+            Section.IMAGES to listOf(AppPreferences.Keys.logoUrlKey, AppPreferences.Keys.backgroundUrlKey),
+            Section.TICKER to listOf(
+                AppPreferences.Keys.tickerEnabledKey,
+                AppPreferences.Keys.tickerTextEnKey,
+                AppPreferences.Keys.tickerTextArKey,
+                AppPreferences.Keys.tickerDirectionKey,
+                AppPreferences.Keys.tickerSpeedKey,
+                AppPreferences.Keys.tickerColorKey,
+                AppPreferences.Keys.tickerBgColorKey
+            ),
+            Section.LOGO_OVERLAY to listOf(
+                AppPreferences.Keys.logoOverlayEnabledKey,
+                AppPreferences.Keys.logoOverlayUrlKey,
+                AppPreferences.Keys.logoOverlayPositionKey,
+                AppPreferences.Keys.logoOverlaySizeKey
+            ),
+            Section.ADMIN_PIN to listOf(AppPreferences.Keys.adminPinKey)
+        )
     }
 }
